The map screen's binding looks up its layout and view ids by name at run time, but when the package does not define one of those names the failure reports nothing useful. A missing layout fails inside inflation with a bare resource-id error. A missing id turns into a lookup of resource 0, so the exception complains about resource 0 instead of naming map_view or navigation. Both failures should name the layout or view that could not be found, in the same form as today's messages, so that a renamed or dropped resource is easy to track down.

Everything in this binding goes through resId, which calls getIdentifier with the app's package name, and its own comment says it returns 0 when the package has no resource of that type and name. Nothing downstream checks for that 0. In inflate the result goes straight into inflater.inflate, and in bind it goes into ViewBindings.findChildViewById and then, on the failure path, into getResourceName.

That leaves two cases. If the layout exists but lacks the view, or the id exists but is on no view, the message is good: getResourceName(id) gives the full package:id/name and the NullPointerException names it. If the id is not defined anywhere in the package, id is 0. The search for id 0 should find nothing, because views without an id carry -1 rather than 0, so the code breaks out of the block. It then calls getResourceName(0), which throws Resources.NotFoundException for resource 0. That exception replaces the intended NullPointerException, and its message names neither map_view nor navigation.

The layout has the same problem one step earlier. If activity_map is missing or renamed, resId gives 0 and inflate(0, parent, false) throws a NotFoundException about resource 0. The message does not say that activity_map was the name being looked up. When ids come from R constants this cannot happen because compilation catches it. Here it is a real run-time risk, and it is the only one this class adds.

I want the name that was looked up to reach the error message in every case. For the layout I check for 0 before inflating and throw Resources.NotFoundException with the type, the name and the package in the text. I keep that exception type so that any caller already catching NotFoundException around inflation behaves as before and only sees a better message. I also keep the inflation call itself unchanged apart from where the id comes from.

For the views, bind already records the failing id in the labeled block, and that is how the message can name the view. I track the name next to the id, so that after a break both hold the lookup that failed. Definite assignment holds for both, just as it already does for id, because each break comes after both have been assigned. On the failure path, a non-zero id still goes through rootView.getResources().getResourceName(id) exactly as today. A zero id produces the same package:type/name form from rootView.getContext().getPackageName(), so the message reads the same whether the layout lacks the view or the package lacks the id. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". The comment above that code currently says only id holds the failed lookup, so I reword it to cover the name and both causes.

I also skip the child search when the id is 0 rather than searching for 0 and trusting that nothing matches. A small generic helper returns null for id 0 and otherwise delegates to ViewBindings.findChildViewById, so the view's type is still inferred from the assignment. If the found view has the wrong class, it fails at the same assignment as before.

One alternative is to keep the direct getResourceName call and catch NotFoundException around it. That would still need the name from somewhere, and it would use an exception for an ordinary outcome that getIdentifier already reports with 0. Another is to make resId itself throw on 0. But resId's documented contract is to return 0, and bind needs to turn that 0 into the existing NullPointerException, not a different exception. So I leave resId as it is and add a requiring variant that only inflate uses.

Take a build where the layout has map_view but the package defines no navigation id. Today the first lookup succeeds, id becomes 0 for navigation, the search finds nothing, and getResourceName(0) throws Resources.NotFoundException naming only resource 0. With the new lines, the same input throws a NullPointerException whose message is "Missing required view with ID: " followed by the package name and ":id/navigation", for example com.weldedex.drive:id/navigation if that is the package name.

Now take a build with no activity_map layout. Today it fails with a NotFoundException about resource 0 raised inside the inflater. With the new lines it fails before inflating, with a NotFoundException reading "No layout resource named activity_map in package " followed by the package name. Builds where everything is defined are unaffected: the ids are non-zero, the searches run as before, and MapActivity's inflate(getLayoutInflater()) gets the same binding.

Tests should cover four things: the undefined-id message ends in id/navigation and the exception is still a NullPointerException; a defined id absent from the layout still gives getResourceName's text unchanged; an undefined map_view reports map_view, since it is checked first; and a missing layout raises NotFoundException whose message contains activity_map. The root cast to RelativeLayout and the attachToParent handling stay as they are.

@@ -6,6 +6,7 @@
 package com.weldedex.drive.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done by hand below, and
     // attachToParent true needs a non-null parent.
-    View root = inflater.inflate(resId(inflater.getContext(), "layout", "activity_map"), parent, false);
+    // A layout that the package does not define fails here, by name, before inflating.
+    View root = inflater.inflate(requireResId(inflater.getContext(), "layout", "activity_map"),
+        parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,15 +70,18 @@
   public static ActivityMapBinding bind(@NonNull View rootView) {
     Context context = rootView.getContext();
     int id;
+    String name;
     missingId: {
-      id = resId(context, "id", "map_view");
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      name = "map_view";
+      id = resId(context, "id", name);
+      MapView mapView = findView(rootView, id);
       if (mapView == null) {
         break missingId;
       }
 
-      id = resId(context, "id", "navigation");
-      TextView navigation = ViewBindings.findChildViewById(rootView, id);
+      name = "navigation";
+      id = resId(context, "id", name);
+      TextView navigation = findView(rootView, id);
       if (navigation == null) {
         break missingId;
       }
@@ -83,9 +89,10 @@
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ActivityMapBinding((RelativeLayout) rootView, mapView, navigation);
     }
-    // id still holds the lookup that failed, so the message names that view; for example, the name
-    // ends in id/navigation when only the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id and name still hold the lookup that failed, so the message names that view; for example,
+    // the name ends in id/navigation when only the button is absent, whether the layout lacks the
+    // view or the package does not define the id at all.
+    String missingId = resourceName(rootView, id, "id", name);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -95,4 +102,40 @@
   private static int resId(@NonNull Context context, @NonNull String type, @NonNull String name) {
     return context.getResources().getIdentifier(name, type, context.getPackageName());
   }
+
+  /**
+   * Like resId, but throws Resources.NotFoundException naming the type and name when the package
+   * has no such resource, instead of passing 0 on.
+   */
+  private static int requireResId(@NonNull Context context, @NonNull String type,
+      @NonNull String name) {
+    int id = resId(context, type, name);
+    if (id == 0) {
+      throw new Resources.NotFoundException("No " + type + " resource named " + name
+          + " in package " + context.getPackageName());
+    }
+    return id;
+  }
+
+  /**
+   * Finds a child view by id, or returns null without searching when the package does not define
+   * the id and it is therefore 0.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    return id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Returns the full name of the resource behind id, or builds the same package:type/name form
+   * when the package does not define it and id is 0.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id, @NonNull String type,
+      @NonNull String name) {
+    if (id == 0) {
+      return rootView.getContext().getPackageName() + ":" + type + "/" + name;
+    }
+    return rootView.getResources().getResourceName(id);
+  }
 }
